When the Bluetooth data of an order is unusable, R_OrderInfo only says so with a plain "no". isWLBLE and isBJBLE return false both when the order carries no Bluetooth data at all and when a single field is empty, so a screen or a support engineer cannot tell which situation applies or what the server left out. For each of the two Bluetooth variants, it should be possible to ask which required fields are missing, by field name and without exposing their values. The answers of isWLBLE and isBJBLE must stay exactly as they are.

isWLBLE and isBJBLE each answer one question: is every field that this Bluetooth variant needs present? Each is a single chain of conditions that starts with bluetoothInfo != null and then requires StringUtils.isEmptyString to be false for every field. isWLBLE looks at four fields and isBJBLE at six. The result is a single Boolean, so the reason for a false is lost at the moment it is computed.

That matters because false covers quite different situations. The order may have no bluetoothInfo, it may have one in which every field is empty, or it may have one in which a single command string is empty. The first probably means that the car has no usable Bluetooth box, while the last looks more like an incomplete response. Someone who wants to tell them apart today has to repeat the field checks outside this class, and that copy can drift away from the real condition.

I want one getter per variant that returns the names of the missing fields: getMissingWLFields and getMissingBJFields. Two getters fit better than one combined list, because the variants are checked independently and the same data can satisfy both. A combined list would report the fields of one variant as missing on an order that is perfectly usable through the other, and the caller would have to know which names belong to which variant.

The two Boolean checks should then be derived from these getters, so that isWLBLE is true exactly when getMissingWLFields is empty, and isBJBLE follows getMissingBJFields in the same way. I could leave the old chains alone and put the getters beside them, but then every required field would be written down twice. A field added to only one of the two places would produce an order that is rejected with nothing reported missing, or accepted with something missing. With a single list of conditions per variant, that cannot happen.

The case that needs care is a null bluetoothInfo. An empty list would be the usual neutral fallback, but here an empty list means that the data is complete, and isWLBLE would turn true for an order without any Bluetooth data. So a missing part has to count as every field missing. Each condition therefore reads info == null || StringUtils.isEmptyString(...), which gives all four or all six names for a null part. The comment at the top of the file describes the fallbacks for strings and Booleans, so it should describe this one as well.

Take an order whose bluetoothInfo has sgmwRandomNumber, sgmwBluetoothKey and sgmwBluetoothAddress filled in and an empty sgmwKey. Under the present lines isWLBLE stops at the sgmwKey condition and returns false, which is also what it returns when bluetoothInfo is null. Under the new lines getMissingWLFields returns a list holding only "sgmwKey", and isWLBLE is still false because that list is not empty. For the null case the list holds all four names, so the two situations can now be told apart.

On the other side, suppose statusCarCMD and lockDoorCMD are empty and the remaining four BJ fields are set. isBJBLE is false today and stays false, while getMissingBJFields returns "statusCarCMD" followed by "lockDoorCMD". The names come in the same order in which the conditions are written now, so the output is stable and easy to compare. Once both fields are filled, the list is empty and isBJBLE is true, as before.

Only names go into the lists, never values. Some of these fields are keys and lock commands, and a list that is meant to be shown or written down somewhere should not carry them. The names are the property names used in this code. If the JSON keys in the response differ from them, whoever reads the list has to map them, and whether they do differ still has to be checked in BluetoothInfo.

Existing callers need no change. OrderUtil passes isBJBLE and isWLBLE on from the current order, and OrderPrepaidFragment asks isWLBLE directly, and all of them only use the Boolean. One small difference is that every field is now examined, where the && chain stopped at the first empty one. With four or six string checks this costs next to nothing, and isEmptyString is probably a pure check without side effects. I also copy bluetoothInfo into a local val, so the null check and the field reads refer to the same object and no !! is needed.

A test should pin down the null case first: all four and all six names in order, and both Booleans false. After that it should cover a complete set for each variant with an empty list and a true result, and then one case per field in which only that field is empty, expecting exactly that name. An order with both sets filled should report nothing missing on either side and true for both checks, which keeps the independence of the two variants fixed.

@@ -2,7 +2,8 @@
  * Wraps the order response so that screens can query it without null handling: each method first
  * checks that its nested part exists, then reads one field or delegates to that part. String
  * getters fall back to an empty string. Boolean checks fall back to false, so a missing part reads
- * as "no".
+ * as "no". The missing-field getters list every field name when their part is absent, so an absent
+ * part never reads as complete.
  */
 package com.velnovan.nf.x.http.response.bean
 
@@ -114,15 +115,62 @@
     }
     
     /**
+     * 获取WL版本蓝牙数据缺少的字段名。
+     */
+    fun getMissingWLFields(): List<String> {
+        // Holds field names only, never their values. A null bluetoothInfo counts as all four
+        // fields missing; an empty list means the data is complete.
+        val info = bluetoothInfo
+        val missing = ArrayList<String>()
+        if (info == null || StringUtils.isEmptyString(info.sgmwRandomNumber)) {
+            missing.add("sgmwRandomNumber")
+        }
+        if (info == null || StringUtils.isEmptyString(info.sgmwKey)) {
+            missing.add("sgmwKey")
+        }
+        if (info == null || StringUtils.isEmptyString(info.sgmwBluetoothKey)) {
+            missing.add("sgmwBluetoothKey")
+        }
+        if (info == null || StringUtils.isEmptyString(info.sgmwBluetoothAddress)) {
+            missing.add("sgmwBluetoothAddress")
+        }
+        return missing
+    }
+    
+    /**
      * 是否五菱版本蓝牙数据。
      */
     fun isWLBLE(): Boolean {
         // All four fields must be present; one empty field gives false.
-        return bluetoothInfo != null
-                && !StringUtils.isEmptyString(bluetoothInfo!!.sgmwRandomNumber)
-                && !StringUtils.isEmptyString(bluetoothInfo!!.sgmwKey)
-                && !StringUtils.isEmptyString(bluetoothInfo!!.sgmwBluetoothKey)
-                && !StringUtils.isEmptyString(bluetoothInfo!!.sgmwBluetoothAddress)
+        return getMissingWLFields().isEmpty()
+    }
+    
+    /**
+     * 获取BJ版本蓝牙数据缺少的字段名。
+     */
+    fun getMissingBJFields(): List<String> {
+        // Same rules as getMissingWLFields, for the six fields of this variant.
+        val info = bluetoothInfo
+        val missing = ArrayList<String>()
+        if (info == null || StringUtils.isEmptyString(info.blueBoxDeviceName)) {
+            missing.add("blueBoxDeviceName")
+        }
+        if (info == null || StringUtils.isEmptyString(info.findCarCMD)) {
+            missing.add("findCarCMD")
+        }
+        if (info == null || StringUtils.isEmptyString(info.statusCarCMD)) {
+            missing.add("statusCarCMD")
+        }
+        if (info == null || StringUtils.isEmptyString(info.lockOffDoorCMD)) {
+            missing.add("lockOffDoorCMD")
+        }
+        if (info == null || StringUtils.isEmptyString(info.unlockDoorCMD)) {
+            missing.add("unlockDoorCMD")
+        }
+        if (info == null || StringUtils.isEmptyString(info.lockDoorCMD)) {
+            missing.add("lockDoorCMD")
+        }
+        return missing
     }
     
     /**
@@ -131,12 +179,6 @@
     fun isBJBLE(): Boolean {
         // Needs all six fields, and is checked independently of isWLBLE, so both can be true for
         // the same data.
-        return bluetoothInfo != null
-                && !StringUtils.isEmptyString(bluetoothInfo!!.blueBoxDeviceName)
-                && !StringUtils.isEmptyString(bluetoothInfo!!.findCarCMD)
-                && !StringUtils.isEmptyString(bluetoothInfo!!.statusCarCMD)
-                && !StringUtils.isEmptyString(bluetoothInfo!!.lockOffDoorCMD)
-                && !StringUtils.isEmptyString(bluetoothInfo!!.unlockDoorCMD)
-                && !StringUtils.isEmptyString(bluetoothInfo!!.lockDoorCMD)
+        return getMissingBJFields().isEmpty()
     }
 }
